When an intent arrives with an action we don't accept, the exception only echoes the raw string, so an empty action, a stray space or a wrong prefix all look alike to an integrator. Legacy action names are also accepted silently, so we cannot tell whether anyone still sends them. Please make the rejection message say what is probably wrong, after the existing text, and log each use of a legacy name. The set of accepted names must not change.

extractAction looks rawAction up in actionsMap, then in legacyActionsMap, and otherwise throws an IllegalArgumentException whose message is "Unsupported action: " plus the raw text. That leaves two gaps in diagnosis. A legacy hit returns exactly like a current one, so nothing records that an old name is still in use. A miss repeats the input without comparing it with the names that would have worked, although both tables are right there.

For the legacy case I log at INFO level inside the legacy branch only, because a hit in actionsMap is the normal path and needs no record. The logged text is rawAction, but at that point it equals a key of legacyActionsMap, so arbitrary text from a sender never reaches the log through this call. I use java.util.logging and not the platform's Log class: this class otherwise only does map lookups, and Log usually needs stubbing or extra configuration in local JVM tests. On Android, the default handler passes these records on to logcat.

For a miss, the explanation belongs in the exception message, since the exception already carries the raw text to whoever handles it. Logging there as well would probably report the same failure twice. The hint comes from a private helper, which checks the cheapest explanation first: an empty or blank string, then a known name that differs only in letter case or surrounding whitespace, then a current name with the same part after the last dot. If none applies, it returns an empty string and the message stays as it is today.

The alternative would be to trim the input or ignore case in the lookup itself. That would widen what the app accepts from other apps, which is a contract decision and not a diagnostic one. So the tolerant comparison feeds only the message, and a near miss still throws. The last check compares the whole final segment, so a name that merely begins like another does not get a misleading suggestion. It suggests only current names, because nobody should be steered towards a legacy one.

Take the empty string: today the message is "Unsupported action: " with nothing after it, while the new message ends with "(the action is empty or blank)". The legacy sync name from the KDoc example still yields SYNC, but now also writes one record starting with "Legacy action name used:". The same name with a trailing space throws both before and after; the new message adds "(check letter case and whitespace, expected ...)" with the exact legacy name in place of the dots.

IntentReceiverActivity creates the extractor with no arguments, and that still works. The exception type and the start of the message are unchanged, but it still has to be checked that nothing compares the full message text. Tests should pin the hint for a blank string, a case difference, a wrong prefix and a wholly unknown name, which gets none. They should also confirm that each of those inputs throws, and that only a legacy hit produces a log record.

@@ -1,13 +1,17 @@
 /*
  * Turns the action string of an incoming intent into a RequestedAction. It looks the string up in
  * the current names first, then in the alternate names, and throws IllegalArgumentException for
- * anything else.
+ * anything else. A hit in the alternate names is logged.
  */
 package com.telranex.lib3.intentlauncher.android.tool
 
 import com.telranex.lib3.intentlauncher.IntentLauncherContract
+import java.util.logging.Logger
 
 internal class DefaultActionExtractor: ActionExtractor {
+
+    /** Records each use of a legacy name. */
+    private val logger = Logger.getLogger(DefaultActionExtractor::class.java.name)
 
     /**
      * There are eight current action names, each mapped to one RequestedAction. This table is
@@ -41,11 +45,31 @@
     /**
      * The two tables share no key, so the lookup order decides only which table answers. For
      * example, "com.intrtl.app.ACTION_SYNC" misses actionsMap and yields SYNC from
-     * legacyActionsMap. An unknown or empty string throws, and the raw text goes into the message.
+     * legacyActionsMap, which is logged. An unknown or empty string throws. The raw text goes into
+     * the message, followed by a hint if describeMismatch has one.
      */
     override fun extractAction(rawAction: String): IntentLauncherContract.RequestedAction {
         return actionsMap[rawAction]
             ?: legacyActionsMap[rawAction]
-            ?: throw IllegalArgumentException("Unsupported action: $rawAction")
+                ?.also { logger.info("Legacy action name used: $rawAction") }
+            ?: throw IllegalArgumentException("Unsupported action: $rawAction${describeMismatch(rawAction)}")
+    }
+
+    /**
+     * Says what is probably wrong with a name that neither table holds, or returns an empty string.
+     * The result serves only the exception message. It does not make any further name acceptable.
+     */
+    private fun describeMismatch(rawAction: String): String {
+        val trimmedAction = rawAction.trim()
+        if (trimmedAction.isEmpty()) return " (the action is empty or blank)"
+
+        val sameName = (actionsMap.keys + legacyActionsMap.keys)
+            .firstOrNull { it.equals(trimmedAction, ignoreCase = true) }
+        if (sameName != null) return " (check letter case and whitespace, expected $sameName)"
+
+        val shortName = trimmedAction.substringAfterLast('.')
+        val currentName = actionsMap.keys
+            .firstOrNull { it.substringAfterLast('.').equals(shortName, ignoreCase = true) }
+        return if (currentName != null) " (wrong prefix, expected $currentName)" else ""
     }
 }
